In the related articles rows, the category label goes blank whenever an article has a subsection without a usable name, even if its section has a perfectly good one. The reader loses the category although the data to show it is there. The label should show the subsection name when there is one, and otherwise the section name. A name that is null, empty or only whitespace should count as missing for both. When neither has a usable name, the label should be empty. Articles whose subsection has a real name must look exactly as they do today.

The category text is chosen in `bind`, and the choice depends on whether `article.subsection` is null, not on whether it has a name. If the object is there, its name goes through `orEmpty()` into `tvCategory`, and the `else if` for the section is never reached. A subsection with a null or empty name therefore produces an empty label, whatever the section holds. The comment above the branches states this outright, so the code does what it says, but the rule itself is wrong for the reader of the row.

The two branches also disagree with each other. The section branch checks `isNullOrEmpty()` before it uses the name, while the subsection branch applies no such check. The code already accepts that a name can be missing on either object, since it calls `orEmpty()` on both. What it lacks is the step from an unusable subsection name to the section name.

Take an article whose subsection exists with a null name and whose section is named "Sport". At present `article.subsection != null` is true, the label receives an empty string, and "Sport" is ignored. With the new rule the subsection name becomes an empty string, fails the `isNotBlank()` check, and the section name is read next, so the label shows "Sport". If the subsection is named "Rugby" instead, both versions show "Rugby", because a usable subsection name still comes first.

The smallest repair would be to add a name check to the first condition and leave the chain in place. That works, but it leaves a default assignment followed by nested conditions that may overwrite it, and each name is read twice, once to test it and once to show it. I prefer a private `categoryLabel` function in the holder that returns the text, so that `bind` makes a single assignment. The order of preference then reads from top to bottom, and each name is held in a local value that is both tested and returned.

I use a blank check rather than an empty check. A name made only of spaces looks the same on screen as no name, so letting it block the section name would keep the same fault in a less obvious form. This affects the section as well: a section name of only spaces is set as it stands today, and will now give an empty string. Names with visible text are returned untouched, without trimming, so nothing else about the wording changes.

Row reuse needs care here. The present code clears `tvCategory` first, so a holder that moves from a categorised article to one without a category does not keep the old text. I must keep that guarantee. Because `categoryLabel` always returns a string, and `bind` always assigns it, the previous text is overwritten on every bind and the separate clearing step is no longer needed. I leave the label's visibility alone, since an empty text is already what a row without a category gets.

The new function keeps the safe calls on `subsection` and `section`, and applies `orEmpty()` to each result. A missing object and an object with a null name therefore end up as the same empty string, and no separate null branch is needed. The function is private and the signature of `bind` does not change. The related article holder elsewhere in the program builds this adapter from `parentItem.data.articles` and a callback that takes the item and its position, and neither of those is affected.

The comment about a present subsection always winning becomes false, so it has to go. The preference order belongs with `categoryLabel`, where the decision is made, and `bind` only needs a short remark on why the assignment is unconditional. I also add a sentence to the comment at the top of the file, because the fallback is part of what a row shows and is worth knowing without reading the holder.

A test should bind articles and check the text of `tv_category`. The cases that matter are a named subsection with a named section, a subsection with a null, empty or whitespace name next to a named section, no subsection with a named section, and no usable name at all. One more case should bind the same holder twice, first with a named category and then with none, and expect an empty label after the second bind. The null-name case with a section called "Sport" is one that fails under the present code.

@@ -2,6 +2,9 @@
  * Shows related news articles as rows with a title, a category label and a thumbnail, and reports
  * each row's article and position to the click callback. Only one row type is ever created, so the
  * bind step can cast every holder to it.
+ *
+ * The category label is the subsection name, or the section name when the subsection has no usable
+ * name of its own.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
@@ -52,17 +55,8 @@
         private val ivNewsThumb: ImageView = itemView.findViewById(R.id.iv_news_thumb)
         fun bind(article: NewsDetailResponse.Widget.Data.Article) {
             tvNewsTitle.text = article.title
-            // A present subsection always wins, even when its name is null, which gives empty
-            // text. The section name is used only when non-empty. Otherwise the category text is
-            // left empty.
-            tvCategory.text = ""
-            if (article.subsection != null) {
-                tvCategory.text = article.subsection?.name.orEmpty()
-            } else if (article.section != null) {
-                if (!article.section?.name.isNullOrEmpty()) {
-                    tvCategory.text = article.section?.name.orEmpty()
-                }
-            }
+            // Assigned on every bind, so a recycled row never keeps the previous row's category.
+            tvCategory.text = categoryLabel(article)
             if (!article.image.filepath.isNullOrEmpty()) {
                 ivNewsThumb.loadImage("https:" + (article.image.filepath))
             } else {
@@ -72,6 +66,23 @@
                 ivNewsThumb.setImageDrawable(null)
             }
         }
+
+        /**
+         * Returns the most specific category name the article has. The subsection name comes first,
+         * then the section name. A name that is null, empty or only whitespace counts as missing,
+         * and the result is empty when both are missing.
+         */
+        private fun categoryLabel(article: NewsDetailResponse.Widget.Data.Article): String {
+            val subsectionName = article.subsection?.name.orEmpty()
+            if (subsectionName.isNotBlank()) {
+                return subsectionName
+            }
+            val sectionName = article.section?.name.orEmpty()
+            if (sectionName.isNotBlank()) {
+                return sectionName
+            }
+            return ""
+        }
     }
 
 
